The tests that are about which callback a call reaches, the token-refresh test and the onError routing test, read the result fields directly. When a call lands on the other callback than expected, the test dies with a bare NullPointerException a line later, and the server's code and message are lost. Nothing checks either that a call fires exactly one of onSuccess and onError. I want every awaited call to be held to exactly one callback. The routing tests should fail with a message that names what actually arrived, whether an error code and message or the returned data.

Outcome is the observer every test hands to a call. onSuccess stores value.getData() in data and onError stores the exception in error, and both set done. await subscribes an Outcome on the main thread, waits on done through TestServer.waitFor and returns it. Callers then reach into data or error directly, as in await(...).data.getString("name") or await(...).error followed by reading code and message.

That works as long as each call goes where the test expects. When it does not, the test reports the wrong thing. Take the first half of anExpiredTokenIsRefreshedStoredAndTheRequestRepeated. If the refresh does not happen, for example because the stored refresh cookie is rejected the way the second half of that test arranges on purpose, then onError fires with code 401 and the expiry message, data stays null, and data.getString throws a NullPointerException. The report shows a null dereference on the assertion line. The 401 and its message, which say exactly what went wrong, sit unread in error. The opposite mistake hurts in the same way. In failedEnvelopesNetworkErrorsAndFailingHandlersReachOnError, if the call for "nobody" were answered successfully, failed would be null and failed.message would throw, and the data that arrived instead would never be printed.

The class comment also promises more than the code checks. It says a finished outcome carries exactly the one callback that arrived. Yet nothing would notice if PWRBaseObserver delivered onSuccess and then onError for the same response. A likely way is a failure while the response is being handled, after data has already been stored. Both fields would then be set, done would be true, and each test would read whichever field it wanted and pass. For an observer whose whole job is to route a response to one of two places, that is the gap most worth closing.

I add a callbacks counter to Outcome that both overrides increment before setting done. I also add two accessors, success() and failure(). Each one first asserts that exactly one callback fired. success() then throws an AssertionError naming the error's code and message if onError was the one that fired, and otherwise returns data. failure() does the reverse: it names the data if onSuccess fired, and otherwise returns error. The fields themselves stay as they are, so tests that only compare data contents can keep reading them.

I also put the exactly-one check into await itself, right after the wait. That way every call in every test is held to it, including the binding, phone-setting and account calls that never touch the accessors. The check has a limit I accept: done becomes true on the first callback. So await only sees a second callback if it was delivered before the wait ended. Waiting longer on the chance of a late duplicate would slow every test and still prove nothing. Since the main looper is probably run inside waitFor, a duplicate posted in the same pass should be counted.

Making the fields private and forcing every test through the accessors is the other option. I do not take it because it would touch most assertions in the file. Most of those compare a value that is only wrong when the content is wrong, and their current form already reads clearly. I apply the accessors only where the test is about the route itself. That covers the refreshed personalInfo call, which uses success(), and the expiry error, the unknown-user envelope and the offline call, which use failure(). It also covers the throwing observer.

The throwing observer needs a closer look. Its onSuccess override throws without calling super and without counting. So when the exception is routed on, onError is the only callback counted, and failure() sees callbacks equal to 1 and returns the recorded error. If that exception were instead swallowed and done never set, the wait would fail as it does today. If the routing called onError twice, failure() would now report that. I note beside the assertion why the count comes out as one there.

The before-and-after for the unknown-user call makes the difference plain. Today, a success there gives a NullPointerException on the line reading failed.message. With the change it gives an AssertionError saying onError was expected but onSuccess arrived with the returned object. When the call fails as intended, both versions behave alike: failure() returns the same exception, and the assertions on "用户不存在" and getMessage run unchanged. The refreshed call works the same way. A working refresh returns the same JSONObject that data held, and "张三" is compared just as before.

No check becomes weaker. Every existing assertion still runs against the same values. The accessors only add failures in cases that used to pass by accident, such as two callbacks, or that used to fail without a useful message. The comment on Outcome is rewritten to describe the counter, since its old wording implied a guarantee that nothing enforced.

@@ -73,23 +73,47 @@
     /** What reached a PWRBaseObserver. */
     static class Outcome<T> extends PWRBaseObserver<T> {
         /**
-         * done is always set after data or error, so a finished outcome carries exactly the one
-         * that arrived.
+         * done is always set after data or error. callbacks counts how many of the two fired, so
+         * a response delivered to both shows up as 2 instead of quietly filling both fields.
          */
         T data;
         PWRHttpExceptionHandle.ResponseException error;
         boolean done;
+        int callbacks;
 
         @Override
         public void onSuccess(PWRBaseResponse<T> value) {
             data = value.getData();
+            callbacks++;
             done = true;
         }
 
         @Override
         public void onError(PWRHttpExceptionHandle.ResponseException e) {
             error = e;
+            callbacks++;
             done = true;
+        }
+
+        /**
+         * Returns the data of a call expected to succeed. If onError fired instead, the failure
+         * names its code and message rather than surfacing later as a null dereference.
+         */
+        T success() {
+            assertEquals("callbacks fired", 1, callbacks);
+            if (error != null) {
+                throw new AssertionError("expected onSuccess, got onError " + error.code + ": " + error.message);
+            }
+            return data;
+        }
+
+        /** Returns the error of a call expected to fail, naming the data if onSuccess fired instead. */
+        PWRHttpExceptionHandle.ResponseException failure() {
+            assertEquals("callbacks fired", 1, callbacks);
+            if (error == null) {
+                throw new AssertionError("expected onError, got onSuccess with " + data);
+            }
+            return error;
         }
     }
 
@@ -97,6 +121,9 @@
         Outcome<T> outcome = new Outcome<>();
         call.observeOn(AndroidSchedulers.mainThread()).subscribe(outcome);
         TestServer.waitFor(() -> outcome.done);
+        // done is set by the first callback, so this catches a second one delivered before the
+        // wait ended.
+        assertEquals("callbacks fired", 1, outcome.callbacks);
         return outcome;
     }
 
@@ -199,7 +226,7 @@
         // refresh, store the new pair and repeat the request, so the name arrives and both stored
         // cookies differ from the ones issued at login.
         server.expireAccessTokens();
-        assertEquals("张三", await(PWRBaseHttpUtil.getUcApiService(UcProbe.class).personalInfo("u1")).data.getString("name"));
+        assertEquals("张三", await(PWRBaseHttpUtil.getUcApiService(UcProbe.class).personalInfo("u1")).success().getString("name"));
         PwrLoginedUser stored = LoginedUserUtils.getLoginedUser(null);
         assertNotEquals(user.getMobileCookie(), stored.getMobileCookie());
         assertNotEquals(user.getRefreshCookie(), stored.getRefreshCookie());
@@ -209,7 +236,7 @@
         server.expireAccessTokens();
         stored.setRefreshCookie("unknown");
         LoginedUserUtils.refreshLoginedUser(stored);
-        PWRHttpExceptionHandle.ResponseException error = await(PWRBaseHttpUtil.getUcApiService(UcProbe.class).personalInfo("u1")).error;
+        PWRHttpExceptionHandle.ResponseException error = await(PWRBaseHttpUtil.getUcApiService(UcProbe.class).personalInfo("u1")).failure();
         assertEquals(401, error.code);
         assertEquals("token已过期", error.message);
     }
@@ -219,13 +246,13 @@
         TestServer.login("zhangsan");
         // For an unknown user the failed envelope's server message comes through both as the
         // message field and as getMessage.
-        PWRHttpExceptionHandle.ResponseException failed = await(PWRBaseHttpUtil.getUcApiService(UcProbe.class).personalInfo("nobody")).error;
+        PWRHttpExceptionHandle.ResponseException failed = await(PWRBaseHttpUtil.getUcApiService(UcProbe.class).personalInfo("nobody")).failure();
         assertEquals("用户不存在", failed.message);
         assertEquals(failed.message, failed.getMessage());
 
         // Nothing is expected to answer at this address, so the failure arrives as ERROR_NETWORK
         // rather than as an HTTP status.
-        PWRHttpExceptionHandle.ResponseException offline = await(PWRHttpUtil.getApiService(UcProbe.class, "http://127.0.0.1:9/", 1).personalInfo("u1")).error;
+        PWRHttpExceptionHandle.ResponseException offline = await(PWRHttpUtil.getApiService(UcProbe.class, "http://127.0.0.1:9/", 1).personalInfo("u1")).failure();
         assertEquals(PWRHttpExceptionHandle.ERROR_NETWORK, offline.code);
 
         // An exception thrown inside onSuccess is expected to be routed to onError of the same
@@ -238,7 +265,9 @@
         };
         PWRBaseHttpUtil.getUcApiService(UcProbe.class).personalInfo("u1").observeOn(AndroidSchedulers.mainThread()).subscribe(throwing);
         TestServer.waitFor(() -> throwing.done);
-        assertEquals("坏数据", throwing.error.message);
+        // The throwing onSuccess does not count itself, so failure() also checks that onError
+        // fired exactly once for the routed exception.
+        assertEquals("坏数据", throwing.failure().message);
     }
 
     @Test
